A name reference can report a logical or physical piece that contains nothing. When the split yields a list for that piece but the list holds no name part, the caller gets a piece with zero parts instead of null, which is what a missing list gives. So "no such piece" has two different answers, and the reference value is built from the hollow one. A missing metadata list, meanwhile, fails with a NullPointerException.

Logical and physical pieces without any name part should come back as null. Metadata should always come back as a piece, empty if need be. Names with real parts must read as before.

The three piece methods each take one node list from the split and turn it into a piece. logicalPiece and physicalPiece check whether their list is null and return null if so; otherwise they pass the list to nameParts. metadataPiece passes its list on without any check. That check on the list is the only place where absence is decided, and I think it is the wrong place.

The reason is what nameParts does with a list. It walks the nodes, takes the value of each MACNamePart, and skips everything else. It then wraps whatever it collected, even if that is nothing. So a list can be present and still contribute no part, and the result is a non-null piece around an empty part list. The null check upstream cannot catch this, because it looks at the list before the filtering has happened.

Take a logical list holding a single node that is not a MACNamePart. Today the check passes, the loop adds nothing, and logicalPiece returns a piece with zero parts. An empty list ends the same way. If the list itself is null, logicalPiece returns null. All three inputs describe a name without a logical piece, yet two of them claim there is one. After the change all three return null. The physical side has the same shape and gets the same treatment.

This matters most in referenceValue, which hands the three pieces to V5UniqueNamePieces and returns the string that comes out. The existing comment there says logical or physical may be null when the split found no such list, so null is the established signal for an absent piece. A hollow piece sidesteps that signal. V5UniqueNamePieces probably treats any non-null piece as something to join, which could leave a separator with nothing beside it; that class still has to be checked for the exact text. The ambiguity in the two piece methods is real whatever it does with it.

The metadata side has the opposite gap. With a null list, the for loop in nameParts throws a NullPointerException. With a list that has no name part, metadataPiece returns a piece with an empty part list. I do not want to turn metadata into null, since callers can rely today on getting a piece whenever the call returns at all, and V5UniqueNamePieces may well expect one in that position. So a missing metadata list should simply give what an empty one already gives. Whether the split ever returns null there is something I would still check, but both cases mean the same thing and deserve the same answer.

The fix therefore moves the decision to after the filtering. I let nameParts return the collected parts as a plain list, empty when the node list is null or holds no MACNamePart. Each piece method then decides what an empty result means for it. metadataPiece wraps the parts unconditionally. The logical and physical methods go through one small private helper, optionalPiece, which wraps the parts only if there are any and otherwise returns null.

A smaller alternative would be to extend the existing checks to also test the node list for emptiness. That handles the empty list but misses the list made up only of other nodes, which is the less obvious half of the problem. Another would be to have nameParts itself return null when it finds nothing, but then metadataPiece would have to undo that, and its result for an empty list would change if anyone forgot. Filtering the hollow pieces inside referenceValue would leave logicalPiece and physicalPiece, both public, still giving the misleading answer to anyone who calls them directly.

Names that do carry parts must not move. Take a physical list with a MACNamePart whose value is Sales followed by some other node. Today the piece has one part, Sales, and under the new code it still has exactly that, because the type test, the value lookup and the child order stay as they are. A MACNamePart whose value is an empty string still counts as a part: what I test is whether any part was collected, not what the parts say. Dropping such a part would be a different decision, and nothing here calls for it.

One combination deserves thought: a null logical piece next to a real physical one. Since more inputs now give null for logical, that pairing can turn up more often. It is not a new kind of input for V5UniqueNamePieces, though, because the two lists are already checked independently, so a missing logical list beside a filled physical one produces it today. I would still confirm that the joined text is right for it, since that is where a wrong assumption would show.

For callers the visible difference is limited. logicalPiece and physicalPiece return null in cases where they used to return a piece with no parts, so code that uses the result without a null check could now fail on such a name. Such code is already exposed whenever the list is missing, so it needs that check anyway. MACNamePartsV5UniqueName extends this class and picks up the new behaviour by inheritance; the signatures of the public methods stay as they are, so it should compile untouched.

The comments need attention as well. The class description says only that each piece method turns a list into name-part values, the remark in metadataPiece about the missing null check stops being true, and the one in referenceValue ties null solely to a missing list. I want each of them to state the new rule, and the three public piece methods to say in their own documentation when null can come back, because that is the contract callers depend on.

Tests should pin the rule from both sides. For logical and physical: a null list, an empty list and a list of only other nodes all give null, while a list with at least one MACNamePart gives a piece with those parts in child order. For metadata: the same three hollow inputs give a non-null piece with no parts. A last check on referenceValue should show that a name with a hollow logical list yields the same string as one whose logical list is missing, and that a name with all three pieces filled reads as it does now.

@@ -2,8 +2,10 @@
  * Name-reference node that exposes its children as a unique name. pieces() lazily splits the
  * children into metadata, logical and physical node lists with MACNamePartsPieceSplit and caches
  * that split until a child is added. Each piece method turns one list into a list of name-part
- * values, and referenceValue joins the three pieces through V5UniqueNamePieces. The node expects a
- * MACStart parent, which macroAdjacency casts to before searching it for this node's index.
+ * values. A logical or physical list that is missing or holds no name part gives no piece (null);
+ * the metadata piece always exists, with an empty part list in the same cases. referenceValue joins
+ * the three pieces through V5UniqueNamePieces. The node expects a MACStart parent, which
+ * macroAdjacency casts to before searching it for this node's index.
  */
 package com.norbevia.xqe.ast.macro.parser;
 
@@ -60,32 +62,37 @@
   }
 
   
+  /**
+   * The metadata piece of the name. Never null: a metadata list that is missing or holds no name
+   * part gives a piece with an empty part list.
+   */
   public IV5UniqueNamePiece metadataPiece() {
     IMACNamePartsPieces pieces = pieces();
-    // The metadata list goes to nameParts with no null check, whereas logicalPiece and
-    // physicalPiece return null when their list is missing.
     List<Node> metadata = pieces.metadata();
-    IV5UniqueNamePiece uniqueName = nameParts(metadata);
+    List<IV5UniqueNamePart> parts = nameParts(metadata);
+    IV5UniqueNamePiece uniqueName = new V5UniqueNamePieceNamePartList(parts);
     return uniqueName;
   }
   
+  /**
+   * The logical piece of the name, or null when the name has none: the logical list is missing or
+   * holds no name part.
+   */
   public IV5UniqueNamePiece logicalPiece() {
-    IV5UniqueNamePiece uniqueNamePiece = null;
     IMACNamePartsPieces pieces = pieces();
     List<Node> logical = pieces.logical();
-    if (null!=logical) {
-      uniqueNamePiece = nameParts(logical);
-    }
+    IV5UniqueNamePiece uniqueNamePiece = optionalPiece(logical);
     return uniqueNamePiece;
   }
   
+  /**
+   * The physical piece of the name, or null when the name has none: the physical list is missing or
+   * holds no name part.
+   */
   public IV5UniqueNamePiece physicalPiece() {
-    IV5UniqueNamePiece uniqueNamePiece = null;
     IMACNamePartsPieces pieces = pieces();
     List<Node> physical = pieces.physical();
-    if (null!=physical) {
-      uniqueNamePiece = nameParts(physical);
-    }
+    IV5UniqueNamePiece uniqueNamePiece = optionalPiece(physical);
     return uniqueNamePiece;
   }
   
@@ -94,7 +101,8 @@
     IV5UniqueNamePiece logical = logicalPiece();
     IV5UniqueNamePiece physical = physicalPiece();
     
-    // Logical or physical may be null here when the split found no such list.
+    // Logical or physical is null here when its list is missing or holds no name part, so neither
+    // is ever a piece without parts. Metadata is never null, but its part list may be empty.
     IV5UniqueName identifier = new V5UniqueNamePieces(metadata, logical, physical);
     String referenceValue = identifier.referenceValue();
     return referenceValue;    
@@ -123,19 +131,37 @@
   return macroAdjacency;
 }
  
- private IV5UniqueNamePiece nameParts(List<Node> nodes) {
+ /**
+  * Builds a piece that a name can do without. Returns null when the nodes give no name part.
+  */
+ private IV5UniqueNamePiece optionalPiece(List<Node> nodes) {
+   IV5UniqueNamePiece uniqueNamePiece = null;
+   List<IV5UniqueNamePart> parts = nameParts(nodes);
+   // Decided on the collected parts, not on the node list: a list can be present and still hold
+   // only nodes that are skipped.
+   if (!parts.isEmpty()) {
+     uniqueNamePiece = new V5UniqueNamePieceNamePartList(parts);
+   }
+   return uniqueNamePiece;
+ }
+
+ /**
+  * Collects the name parts of one node list. Never null; empty when the list is missing.
+  */
+ private List<IV5UniqueNamePart> nameParts(List<Node> nodes) {
    List<IV5UniqueNamePart> parts = new ArrayList<IV5UniqueNamePart>();
    // Only MACNamePart children contribute, in child order; other nodes are skipped, so a list with
-   // none of them yields an empty part list.
-   for (Node node : nodes) {
-     if (node instanceof MACNamePart) {
-       String partValue = ((MACNamePart)node).getValue();
-       IV5UniqueNamePart namePart = new V5UniqueNamePartPartValue(partValue);
-       parts.add(namePart);
+   // none of them yields an empty part list, just as a missing list does.
+   if (null!=nodes) {
+     for (Node node : nodes) {
+       if (node instanceof MACNamePart) {
+         String partValue = ((MACNamePart)node).getValue();
+         IV5UniqueNamePart namePart = new V5UniqueNamePartPartValue(partValue);
+         parts.add(namePart);
+       }
      }
    }
-   IV5UniqueNamePiece uniqueNamePiece = new V5UniqueNamePieceNamePartList(parts);
-   return uniqueNamePiece;
+   return parts;
  }
 
  private int getPosition() {
